The chapter list cannot follow playback by itself. Each child entry already carries its start time in seconds, but nothing maps a playback position to the chapter being played. Every caller has to work out the group and child positions, call two setters, and then remember to refresh the list, because the adapter never redraws on its own. Going the other way, from a tapped chapter to the second to seek to, needs the same parsing repeated outside the adapter. The adapter should map between playback time and chapter rows in both directions and redraw the highlight when the playing chapter changes.

Today the adapter highlights one child row by comparing each bound row's positions against groupIndex and childIndex. Both start at -1 and change only through setGroupIndex and setChildIndex. Those setters only store the value; the class comment says plainly that nothing shows until the list rebinds, because the adapter never calls notifyDataSetChanged. The fragment that owns the adapter calls the two setters in pairs, with -1 to clear and with a group and child position to select. So the caller has to know which row is playing and has to trigger the redraw itself.

The data needed to decide which row is playing already sits in this adapter. Every AnthologyChildItem has a seek_time string, and getChildView already treats it as seconds, parsing it with Float.parseFloat and truncating it for display. Mapping a playback position to a chapter is therefore a question about this adapter's own lists. Answering it here keeps the parsing rules for seek_time in one place, instead of a caller walking childList and parsing the same strings a second time.

I plan four pieces. The first sets both indices at once and calls notifyDataSetChanged only when the pair actually differs. The second finds the child for a given position in seconds. The third combines them, so one call per playback tick keeps the highlight current. The fourth maps a child row back to its start second for click-to-seek. Small getters for the two indices let a caller check what is highlighted, for example to expand the right group after a position update.

I keep setGroupIndex and setChildIndex exactly as they are and still without a refresh. The fragment probably calls them in pairs and refreshes afterwards, and if each setter notified, one logical change would trigger two redraws. The first redraw would also show a half-updated pair, with the new group and the old child, which could briefly highlight the wrong row. A single method that takes both positions avoids that. It also makes the refresh conditional: a playback timer firing several times a second inside one chapter should not rebind the whole list each time, which would also restart the BarChartView animation on every tick.

The combined setter normalises its input. If either index is negative, both become -1, so clearing always lands in the same "nothing highlighted" state that the field comment describes. It does not check positions against the list sizes. getChildView simply never matches a position that does not exist, just as with the plain setters.

For the lookup I pick the child whose parsed seek_time is the greatest value not after the given position. I do not rely on list order, because nothing in the adapter promises that chapters arrive sorted by time. A strict greater-than comparison means that when two children share a start time, the first one in list order wins. The walk covers only group positions below both getGroupCount and childList.size(). A child list that has no group row is never displayed, so it should not be highlighted.

Parsing in the lookup must not throw. getChildView throws NumberFormatException for a non-numeric seek_time, and I leave that unchanged because it is existing behaviour for binding. The lookup, however, will run from a timer, and one bad entry should not break chapter tracking for the whole video. So a private helper returns NaN for a null or unparsable string, and the lookup skips such children. The same helper backs getSeekSeconds, which returns -1 when the child has no usable time. Otherwise it returns the truncated integer that the row also displays, so a tap seeks to the second the user reads on screen.

The lookup compares against the untruncated float, not the displayed integer. Take a group 0 with seek times "0" and "125.7" and a group 1 with "300" and a null seek time. At position 125.5 the lookup picks group 0, child 0, because 125.7 has not been reached yet. At 200 it picks group 0, child 1. At 310 it picks group 1, child 0, and the null entry is skipped. A position of -5 comes before every chapter. The lookup returns null, and setPlayingPosition clears the highlight back to -1 and -1, refreshing only if something was highlighted before. Today every one of these cases requires the caller to do the walking and parsing itself, followed by two setter calls and a manual refresh.

A NaN position would match every child without a check, because start > seconds is false for NaN and so skips nothing. I check for it up front, so the method returns null at once. A seek_time of "NaN" parses to NaN and is treated as missing, which is the sensible reading. A null childList, which getChildrenCount already tolerates, also gives no match rather than an exception. I also skip null child items, because the lookup reads their fields directly.

I considered letting setPlayingPosition also update checkedList, so the playing group turns green as well. That list belongs to the caller, who builds it and passes it into the constructor. Changing it from inside the adapter would surprise the fragment, which probably keeps its own logic for which groups are checked. The new code therefore touches only groupIndex and childIndex, the same state the existing setters own.

I also considered caching the parsed seek times. The lists are small, a chapter index for one video, and the lists can change underneath the adapter because the fragment keeps references to them. A cache would then need invalidation that the adapter has no hook for. Parsing on each call is cheap and always consistent with what getChildView shows.

Several comments become false or incomplete and need mending. The class header says the adapter never calls notifyDataSetChanged, which stops being true once the combined setter exists. The header should explain which route refreshes and which does not, and mention both directions of the time mapping. The field comment on the indices says the highlight needs both setters, but it can now also come from the combined methods. The comments inside setGroupIndex and setChildIndex should point callers to the method that sets both and refreshes. The seek_time documentation on the bean and the comment in getChildView should say that the lookup uses the untruncated value and skips unparsable entries.

Tests should pin down several things. The lookup picks the latest start not after the position, across group boundaries, with the examples above giving (0,0), (0,1), (1,0) and null. Ties go to the earlier entry. Null and non-numeric seek times are skipped, not thrown. Children beyond the group count are ignored. setPlayingChild returns false and does not notify when called twice with the same pair, and any negative index clears both. getSeekSeconds returns 125 for "125.7" and -1 for a null or non-numeric time. The existing setters still leave the list unrefreshed, so the fragment's current calls behave exactly as before.

@@ -2,10 +2,13 @@
  * Adapts chapter groups and their child entries to an ExpandableListView, reading three parallel
  * lists indexed by group position: groupList for the row text, childList for each group's children
  * and checkedList for which groups are highlighted. One child is highlighted at a time, chosen by
- * the pair set through setGroupIndex and setChildIndex. Both indices start at -1, so no child
- * matches until both are set. New index values only show when the list next binds its rows,
- * because this adapter never calls notifyDataSetChanged itself. Row views are reused through
- * holder objects kept in each view's tag.
+ * the pair groupIndex/childIndex. Both indices start at -1, so no child matches until both are
+ * set. The pair can be set directly through setGroupIndex and setChildIndex, whose values only
+ * show when the list next binds its rows, or through setPlayingChild and setPlayingPosition,
+ * which call notifyDataSetChanged themselves when the highlighted child changes.
+ * setPlayingPosition picks the child whose seek_time is the latest one not after a playback
+ * position, and getSeekSeconds gives the reverse mapping from a child row to the second to seek
+ * to. Row views are reused through holder objects kept in each view's tag.
  */
 package com.belnetix.resourceplatform.video.vod.adapter;
 
@@ -41,8 +44,8 @@
 	private List<Boolean> checkedList;
 	private Context context;
 	/**
-	 * -1 matches no real position, so no child row is highlighted until both setters have been
-	 * called.
+	 * -1 matches no real position, so no child row is highlighted until both indices are set,
+	 * either through the two setters or through setPlayingChild / setPlayingPosition.
 	 */
 	private int groupIndex = -1, childIndex = -1;
 
@@ -203,7 +206,8 @@
 		}
 
 		// seek_time holds seconds, shown without their fraction. When it is null, the recycled view
-		// keeps its previous text; the same applies to title below.
+		// keeps its previous text; the same applies to title below. findChildAt compares the
+		// untruncated value, while getSeekSeconds returns the same truncated second shown here.
 		if (childList.get(groupPosition).get(childPosition).seek_time != null) {
 			// Example: "125.7" parses to 125.7f, and the int cast truncates it to 125 before
 			// TimeHelper.getTime formats it. A value that is not numeric throws
@@ -236,7 +240,7 @@
 	 */
 	public void setGroupIndex(int groupIndex) {
 		// Takes effect on the next getChildView call; set it together with setChildIndex, since a
-		// child is highlighted only when both match.
+		// child is highlighted only when both match. setPlayingChild sets both and refreshes.
 		this.groupIndex = groupIndex;
 	}
 
@@ -248,7 +252,139 @@
 	 */
 	public void setChildIndex(int childIndex) {
 		// Like setGroupIndex, the new value is only drawn when the list rebinds its child rows.
+		// setPlayingChild sets both indices and refreshes the list in one step.
 		this.childIndex = childIndex;
+	}
+
+	/**
+	 * 返回当前高亮的Group标记，未高亮时为-1
+	 */
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
+	 * 返回当前高亮的Child标记，未高亮时为-1
+	 */
+	public int getChildIndex() {
+		return childIndex;
+	}
+
+	/**
+	 * Highlights the child at the given positions and refreshes the list, but only when the pair
+	 * differs from the one already highlighted. A negative value for either index clears the
+	 * highlight by setting both to -1.
+	 * 
+	 * @param groupIndex
+	 *            Group标记
+	 * @param childIndex
+	 *            Child标记
+	 * @return true if the highlighted pair changed and the list was refreshed
+	 */
+	public boolean setPlayingChild(int groupIndex, int childIndex) {
+		if (groupIndex < 0 || childIndex < 0) {
+			groupIndex = -1;
+			childIndex = -1;
+		}
+		if (this.groupIndex == groupIndex && this.childIndex == childIndex) {
+			return false;
+		}
+		this.groupIndex = groupIndex;
+		this.childIndex = childIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Highlights the child that is playing at the given position, or clears the highlight when
+	 * the position comes before every chapter. Meant to be called on each playback tick; the
+	 * list is only refreshed when the playing child changes.
+	 * 
+	 * @param seconds
+	 *            当前播放位置（秒）
+	 * @return true if the highlighted pair changed and the list was refreshed
+	 */
+	public boolean setPlayingPosition(float seconds) {
+		int[] found = findChildAt(seconds);
+		if (found == null) {
+			return setPlayingChild(-1, -1);
+		}
+		return setPlayingChild(found[0], found[1]);
+	}
+
+	/**
+	 * Finds the child whose seek_time is the greatest value not after the given position. List
+	 * order is not assumed to be sorted; when two children share a start time, the first one in
+	 * list order wins. Children with a null or unparsable seek_time are skipped, and only groups
+	 * that have a group row are searched.
+	 * 
+	 * @param seconds
+	 *            播放位置（秒）
+	 * @return {groupPosition, childPosition}, or null when no child starts at or before seconds
+	 */
+	public int[] findChildAt(float seconds) {
+		if (childList == null || Float.isNaN(seconds)) {
+			return null;
+		}
+		int groupCount = Math.min(getGroupCount(), childList.size());
+		int[] best = null;
+		float bestTime = 0;
+		for (int group = 0; group < groupCount; group++) {
+			List<AnthologyChildItem> children = childList.get(group);
+			if (children == null) {
+				continue;
+			}
+			for (int child = 0; child < children.size(); child++) {
+				AnthologyChildItem item = children.get(child);
+				if (item == null) {
+					continue;
+				}
+				float start = parseSeekTime(item.seek_time);
+				if (Float.isNaN(start) || start > seconds) {
+					continue;
+				}
+				if (best == null || start > bestTime) {
+					best = new int[] { group, child };
+					bestTime = start;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the second a child row starts at, truncated the same way as the time shown in the
+	 * row, so a click can seek to the time the user reads.
+	 * 
+	 * @return the start second, or -1 when the child has no usable seek_time
+	 */
+	public int getSeekSeconds(int groupPosition, int childPosition) {
+		AnthologyChildItem item = (AnthologyChildItem) getChild(groupPosition,
+				childPosition);
+		if (item == null) {
+			return -1;
+		}
+		float start = parseSeekTime(item.seek_time);
+		if (Float.isNaN(start)) {
+			return -1;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Parses seek_time without throwing, for lookups that run on every playback tick.
+	 * 
+	 * @return the parsed seconds, or NaN when seekTime is null or not numeric
+	 */
+	private static float parseSeekTime(String seekTime) {
+		if (seekTime == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(seekTime);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/*************************************************
@@ -283,6 +419,7 @@
 		public String title;
 		/**
 		 * Must parse as a float when it is non-null; null leaves the row's time text unchanged.
+		 * findChildAt and getSeekSeconds treat a null or unparsable value as having no start time.
 		 */
 		public String seek_time;
 
